The booster test checks how the knob's angle maps to percentage, label and music volume at only a few points: one turn to 90 degrees and the two clamped ends. Even at the ends it checks only the label, not the stored value or the volume. Nothing checks that turning back down lowers the label and volume again, or that turning while the knob is off leaves the music muted. The mapping and the off state are the knob's core behaviour and need coverage across the range. The percentage, label and volume should also be checked together in one shared way, so AppFlowTest can use it too.

Today the knob's mapping is pinned down in just a few places. turningTheKnobSetsVolumeLabelAndLights turns to 90 degrees and makes three separate asserts: the static RoundKnobButton.percentageChanging is 80, the label reads "81 %", and the music stream is at 81 * 13 / 100. knobEndsAndWarningAtHalf turns to -170 and 170, but only reads the label, "1 %" and "100 %". Its comment says what happens underneath (clamping to ±150, the cap at 99), yet neither the stored value nor the volume is asserted there. The lowest and highest volumes the knob can set are not checked at all.

The three facts always travel together. The label shows one more than the stored percentage, and the volume is that shown value times 13, divided by 100 with integer division. Writing them out by hand each time invites drift: a test can check the label and forget the volume, as the end checks already do. I want one static helper next to text() that takes the activity and the stored percentage and asserts all three. It belongs with the other shared helpers (touch, turnTo, tap, follow), because AppFlowTest already reuses this class's statics and turns the booster's knob to 0 itself. So it can use the helper without reimplementing the formula.

For the volume, the helper fetches the AudioManager from RuntimeEnvironment.getApplication(), the same way the @Before method gets the audio field. I don't ask the activity for its own system service. The existing assertions read the application's manager, so reading that one again keeps the new checks measuring the same thing. The helper takes a plain Activity, like text() does, since all it needs is the label lookup.

The mapping also needs coverage across its range, in both directions. A sweep test turns the knob through a sequence of angles and calls the helper after each. I pick angles a multiple of three degrees past -150, so (degrees + 150) * 100 / 300 is whole and no rounding question arises. -90 gives 60 * 100 / 300 = 20, so the label is "21 %" and the volume is 21 * 13 / 100 = 2. -45 gives 35, "36 %", 468 / 100 = 4. 45 gives 65, "66 %", 858 / 100 = 8. 120 gives 90, "91 %", 1183 / 100 = 11. The sequence climbs to 120 and then comes back through 45, -45 and -90. That way a knob that only ever raises the volume, or keeps the highest value reached, fails on the way down.

Two arrays walked with an index keep the expectations readable next to each other. A separate test per angle would repeat the same three lines seven times. The sweep deliberately asserts nothing about the lights image or the warning layer. The file pins the lights image for a knob turn only at 80, and the warning rule beyond "shows at 50, stays gone once dismissed for this turn" isn't established here, so guessing either would make the sweep brittle for reasons unrelated to the mapping.

In knobEndsAndWarningAtHalf, the two label-only checks become helper calls with 0 and 99. Under the current lines, turning to -170 only proves the text is "1 %". With the helper it also proves percentageChanging is 0 and the stream is at 1 * 13 / 100 = 0. Turning to 170 proves the stored 99 behind "100 %" and a stream volume of 100 * 13 / 100 = 13. The comment above them already describes the clamp and the cap, so I extend it with the two volumes rather than leave it describing less than is now checked.

In turningTheKnobSetsVolumeLabelAndLights, the three asserts for 80, "81 %" and 81 * 13 / 100 collapse into one helper call with 80. This checks exactly the same values, and the comment explaining the arithmetic stays true. The lights assertion next to them stays as it is. Nothing is loosened; it is the same check through the shared path.

The off state has a gap too. tappingTheKnobTurnsItOffAndOn taps the knob off, asserts the mute, then turns to 0 and checks only that the label stays "0 %". The comment claims the turn "stores 50", but nothing asserts it. A knob that quietly unmuted the stream on a turn while off would also pass. After that turn I add an assert that percentageChanging is 50 and another that the music stream is still muted, and widen the comment to say the music stays muted. The later part of the test already shows that switching back on uses the stored position ("51 %", 51 * 13 / 100 = 6). With the stored 50 now asserted before the tap, that chain is checked end to end.

One edge case is the helper's reliance on the static percentageChanging. It is shared across activities in the process, so the helper must be called right after the turn on the same knob, which every new call site does. Another is the cap at 99: the helper doesn't clamp anything itself, so 99 yields "100 %" and 13. That is what the end comment describes, and the helper would correctly reject a 100 if the knob ever stored it.

The class comment lists the shared helpers and what each does, so I add a mention of the new helper there: it checks the stored percentage, label and music volume together. Readers of AppFlowTest will find it the same way they find turnTo. No imports are needed: AudioManager, Context, RuntimeEnvironment and RoundKnobButton are already imported, and every existing helper keeps its signature, so registerTone and turnTo behave exactly as before for their other users.

@@ -2,8 +2,9 @@
  * Drives BoosterActivity under Robolectric: knob turns and taps, the boost button, the looping
  * tone and the routes to the other screens. Its static helpers are shared with AppFlowTest: touch
  * builds MotionEvents at an angle around the knob's centre, turnTo and tap combine them into a
- * drag or a click, follow steps to the next screen, and waitForBoost polls until the boost has
- * ended. Each test starts from a booster already set up in "all" mode.
+ * drag or a click, assertKnob checks the stored percentage, label and music volume together,
+ * follow steps to the next screen, and waitForBoost polls until the boost has ended. Each test
+ * starts from a booster already set up in "all" mode.
  */
 package com.lanrilor.amplifierandboost;
 
@@ -75,6 +76,17 @@
 
     static String text(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_por)).getText().toString();
+    }
+
+    /** Checks the knob's stored percentage, the label one above it and the music volume it sets. */
+    static void assertKnob(Activity activity, int percentage) {
+        // The label shows one more than the stored value, and the volume is that shown value
+        // scaled to 13 steps by integer division, as for 81 % giving 10.
+        int shown = percentage + 1;
+        assertEquals(percentage, RoundKnobButton.percentageChanging);
+        assertEquals(shown + " %", text(activity));
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(shown * 13 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /** A touch at the given angle, clockwise from the top, and distance from the centre (a share of the width). */
@@ -136,21 +148,33 @@
         turnTo(booster.rb, 90);
         // 90 degrees gives (90 + 150) * 100 / 300 = 80; the label shows one more, 81 %, and 81 *
         // 13 / 100 = 10 by integer division.
-        assertEquals(80, RoundKnobButton.percentageChanging);
-        assertEquals("81 %", text(booster));
-        assertEquals(81 * 13 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertKnob(booster, 80);
         assertEquals(R.mipmap.bt_central_esfera_32, imageOf(booster.efecto_luces));
+    }
+
+    @Test
+    public void knobFollowsASweepUpAndBackDown() {
+        // Each angle lies a multiple of three degrees past -150, so the share is whole: -90 gives
+        // 60 * 100 / 300 = 20, -45 gives 35, 45 gives 65 and 120 gives 90. Coming back down must
+        // lower the label and the volume again, not keep the highest value reached.
+        double[] angles = {-90, -45, 45, 120, 45, -45, -90};
+        int[] percentages = {20, 35, 65, 90, 65, 35, 20};
+        for (int i = 0; i < angles.length; i++) {
+            turnTo(booster.rb, angles[i]);
+            assertKnob(booster, percentages[i]);
+        }
     }
 
     @Test
     public void knobEndsAndWarningAtHalf() {
         assertEquals(View.GONE, booster.capa_warning.getVisibility());
-        // -170 lies in the dead zone and is clamped to -150, giving 0 and the label "1 %"; 170 is
-        // clamped to 150, which gives 100, capped at 99, shown as "100 %".
+        // -170 lies in the dead zone and is clamped to -150, giving 0 and the label "1 %" with the
+        // music at 1 * 13 / 100 = 0; 170 is clamped to 150, which gives 100, capped at 99, shown as
+        // "100 %" with the music at 13.
         turnTo(booster.rb, -170);
-        assertEquals("1 %", text(booster));
+        assertKnob(booster, 0);
         turnTo(booster.rb, 170);
-        assertEquals("100 %", text(booster));
+        assertKnob(booster, 99);
 
         turnTo(booster.rb, 0);
         assertEquals(50, RoundKnobButton.percentageChanging);
@@ -173,9 +197,12 @@
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         assertEquals(View.GONE, booster.efecto_luces.getVisibility());
         assertEquals("0 %", text(booster));
-        // Turning while off still moves the rotor and stores 50, but the label stays at 0 %.
+        // Turning while off still moves the rotor and stores 50, but the label stays at 0 % and
+        // the music stays muted.
         turnTo(booster.rb, 0);
+        assertEquals(50, RoundKnobButton.percentageChanging);
         assertEquals("0 %", text(booster));
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 
         tap(booster.rb);
         assertEquals(R.mipmap.bt_on, imageOf(rotor));
